Tests that post to the stub back end have to write the form text themselves, including the URL encoding. Only sign-in encodes its values. A comment containing an ampersand, a plus or an accented letter is easy to get wrong and then reaches the server as something else. Let tests give plain field names and values and get correctly encoded form text. Existing calls must keep working unchanged.

The only encoding here is inside signIn, which joins the username, the password and a fixed app_type by hand and runs URLEncoder over the first two. That work is locked into the login body. post takes its form as one finished String, and its comment does not say who is responsible for encoding it. Tests that post comments today pass text such as comment=Lovely+photos, with the plus typed in by the author. This works while the text is a couple of plain words, but nothing helps once a test wants punctuation or a non-ASCII letter.

Take a comment of Tea & cake. Pasted after comment= in a hand-written form, it gives comment=Tea & cake, where the ampersand ends the field, so a form parser would most likely see a comment of "Tea " and a stray second field. With a public form method that takes names and values in turn, form("comment", "Tea & cake") gives comment=Tea+%26+cake, which decodes back to the typed text. The test then states what a member types, not its wire form.

I prefer a method that returns the text over a change to how post treats its argument. Encoding inside post would break every caller that already passes an encoded string, because the plus in Lovely+photos would become %2B. Keeping post's parameter a plain String leaves those calls alone, and the new result goes straight into it. Alternating strings also suit these short forms better than a Map: the order is the order written, and a call reads much like the form it produces. The price is that a forgotten value can shift the pairs, so an odd count throws IllegalArgumentException naming the last argument. That won't always be the one at fault, but the test stops before any malformed request goes out.

signIn should use the same method so that there is one encoding rule. Its body stays identical: the three names contain only letters and an underscore, which URLEncoder leaves as they are, and the value 2 is also unchanged. A username of ann and a password of a&b give username=ann&password=a%26b&app_type=2 both before and after. A null value still fails inside URLEncoder, as a null username or password does now. The method declares throws Exception like signIn and post, since the encode call that takes a charset name has a checked exception. No new import is needed.

The comment on post should also say that its form must already be encoded, because that is the trap for the next author. A test should pin down the separator and order for two fields, a value with a space, an ampersand, an equals sign and an accented letter, an empty value giving name= with nothing after it, no arguments giving empty text, and the exception for an odd count. The existing sign-in tests probably cover the login body well enough already.

@@ -37,8 +37,7 @@
 
     /** Logs a seeded member in over HTTP, as the app would, and stores the user as the app does. */
     public static UserBean signIn(String username, String password) throws Exception {
-        String body = "username=" + URLEncoder.encode(username, "UTF-8") + "&password="
-                + URLEncoder.encode(password, "UTF-8") + "&app_type=2";
+        String body = form("username", username, "password", password, "app_type", "2");
         UserBean user = JSON.parseObject(post("5.0/login", body), UserBean.class);
         if (!"0".equals(user.errcode)) {
             throw new IllegalStateException("login failed: " + user.errmsg);
@@ -48,7 +47,32 @@
         return user;
     }
 
-    /** Posts a form to the stub back end, as the app's client does, and returns the reply's text. */
+    /**
+     * Builds the text of a form from field names and values in turn, for {@link #post}. Names and
+     * values are encoded here, so a test gives a value as a member would type it. The fields keep
+     * the order in which they are given.
+     */
+    public static String form(String... namesAndValues) throws Exception {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form field without a value: "
+                    + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Posts a form to the stub back end, as the app's client does, and returns the reply's text.
+     * The form must be encoded already, as {@link #form} leaves it.
+     */
     public static String post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
